An object emitter creates exactly one object each time its joint's frame starts, always at the joint's heading. A burst of debris, a fan of shots or a ring of sparks therefore needs one emitter per object. Each of those emitters builds and keeps its own template from the same property file. Object emitters should be able to create several objects in one firing, spread evenly across a chosen angle centred on the joint's heading, and that spread should follow the owner's mirroring. Emitters that are configured as they are today must behave exactly as they do now.

Today, when an emitter of type OBJECT fires, it builds its template once from propertiesCollection, resets the shared fi.emitted object from that template, and places it at (x, y). It sets the object's angle to the joint's heading plus the mirrored template angle. It then passes the object through emmiterWillCreate and emmiterCreated, and finally hands it to world.addObject. Every step runs exactly once per call. The only way to get more than one object out of a joint frame is to list more Emitter entries on the joint. Each Emitter has its own private template and script fields, so every copy loads and keeps a separate template for the same file.

What I want is a count and a spread on the emitter itself. Count is how many objects one firing creates. Spread is the angle they cover, centred on the heading. Both become public fields next to group, with defaults of count 1 and spread 0. Animation builds emitters with a bare new Emitter() and only sets type, name, group, scriptName, propertiesCollection, sound, pattern and particles. With those defaults, every emitter it reads keeps creating exactly one object at exactly the old angle. The stored animation format is untouched. A game that wants a burst sets the two fields on joint.emitters after loading.

To keep the object branch readable, I move the creation of one object into a private method, emitObject. It holds the lines that run today, unchanged: init from the template, position, relative type, angle, the two callbacks including the cancel rule, and addObject. The branch still builds template and script lazily on first use. It then loops count times and calls emitObject with the heading shifted by each object's offset. Reusing fi.emitted on every pass is the same thing repeated emissions across frames already do. world.addObject probably copies the object into the world's own pool, since the same instance is already handed over on every firing. The two callbacks run once per object, which is right, because each object can be replaced or cancelled on its own.

The offset comes from a small helper, spreadOffset. With fewer than two objects it returns 0, so a single object still points along the heading whatever spread holds. Otherwise object i gets spread * i / (count - 1) - spread / 2, which runs from -spread/2 to +spread/2 in equal steps. For example, count 3 and spread 40 give offsets -20, 0 and 20. A joint heading of 90 with mirror 1 then creates objects at 70, 90 and 110, each plus the template's own angle. Under the current code the same emitter creates a single object at 90. With count 1, or with the defaults, the result is identical to today.

The offset is multiplied by mirror before it is added to the heading. For an even spread this gives the same set of angles either way. But it also reverses the order in which the objects are created when the owner is mirrored, so the first object always lands on the owner's "back" side. That matters if emmiterWillCreate or a script relies on creation order. The template's own angle is still mirrored inside emitObject exactly as before, so both terms follow the same sign.

I considered spreading by position instead, with objects offset sideways from the joint. That needs a distance unit and a choice of axis that this class has no notion of. It also overlaps with what the object's own properties and scripts already do after creation. An angular fan uses only the heading the joint already supplies, so it fits the way the angle is passed in now.

A count below 1 creates nothing. The template and script are still resolved on that call, which is harmless and keeps the lazy loading in one place. A negative spread simply reverses the fan. I am leaving the sound, pattern, fire-pattern and particle branches alone. Patterns already carry their own shapes. A burst of sounds or particle emitters would mostly fill the particle slots, which are limited by MAX_PARTICLE_EMITTERS. The field comments say explicitly that count and spread apply to object emitters.

Comments need updating in three places. The class description now mentions that an object emitter can create a spread of objects. The emit method's description now says the angle is the centre of the spread. The new fields get their own comments stating the defaults' meaning and the under-1 behaviour.

A test should pin down a few cases. First, a default-constructed emitter creates exactly one object at heading plus mirrored template angle. Second, count 3 with spread 40 at heading 90 creates objects at 70, 90 and 110 in that order, and at 110, 90 and 70 when mirror is -1. Third, count 1 with a nonzero spread still uses the bare heading. Fourth, count 0 creates no objects and calls neither callback. Finally, when emmiterCreated returns true for one object, only that object is skipped and the others are still added.

@@ -13,8 +13,8 @@
 import com.syrarix.engine.util.RelativeType;
 
 /**
- * Something a joint sets off when its frame starts: an object, a sound, a bullet pattern (a
- * sequence, or one the game fires by index) or particles.
+ * Something a joint sets off when its frame starts: an object (or several spread across an
+ * angle), a sound, a bullet pattern (a sequence, or one the game fires by index) or particles.
  */
 public class Emitter
 {
@@ -33,6 +33,15 @@
    * The object's group, or the index of the pattern the game fires.
    */
   public int group;
+  /**
+   * How many objects an object emitter creates each time it fires; below 1 it creates none.
+   */
+  public int count = 1;
+  /**
+   * The angle an object emitter spreads its objects across, centred on the joint's heading. With
+   * a count of 1 the object takes the heading itself.
+   */
+  public float spread;
   public String scriptName;
   public GameObjectPropertiesCollection propertiesCollection;
   public SoundAdapter sound;
@@ -46,7 +55,8 @@
 
   /**
    * Emits at (x, y) in the owner's space, which has its origin at (ownerX, ownerY); angle is the
-   * joint's heading and mirror the sign that mirroring gives an object's own angle.
+   * joint's heading (the centre of an object emitter's spread) and mirror the sign that mirroring
+   * gives an object's own angle and the spread.
    */
   public void emit(float x, float y, float angle, float mirror, float ownerX, float ownerY, AnimationRunnerVariables v, GameObjectManager world, GameObject owner, FrameInterpolator fi)
   {
@@ -59,20 +69,9 @@
         template.setProperties(propertiesCollection.get(name));
         script = engine.getScriptCollection().get(scriptName);
       }
-      GameObject go = fi.emitted;
-      go.init(0, template, null, 0);
-      go.position.init(x, y);
-      go.relative.value = owner.relative.value;
-      go.movement.angle = angle + mirror * template.movement.angle;
-      GameObject replaced = world.engineCallback.emmiterWillCreate(engine, go, owner);
-      if (replaced != null)
+      for (int i = 0; i < count; i++)
       {
-        go = replaced;
-      }
-      // true from emmiterCreated cancels the object.
-      if (!world.engineCallback.emmiterCreated(group, go, script, world, engine, owner))
-      {
-        world.addObject(0, group, go, script, owner);
+        emitObject(x, y, angle + mirror * spreadOffset(i), mirror, world, engine, owner, fi);
       }
     } else if (type == SOUND)
     {
@@ -120,4 +119,38 @@
       }
     }
   }
+
+  /**
+   * The angle object i of count is turned from the heading: evenly from -spread/2 to spread/2.
+   */
+  private float spreadOffset(int i)
+  {
+    if (count < 2)
+    {
+      return 0;
+    }
+    return spread * i / (count - 1) - spread / 2;
+  }
+
+  /**
+   * Creates one object from the template at (x, y), heading at angle.
+   */
+  private void emitObject(float x, float y, float angle, float mirror, GameObjectManager world, Engine engine, GameObject owner, FrameInterpolator fi)
+  {
+    GameObject go = fi.emitted;
+    go.init(0, template, null, 0);
+    go.position.init(x, y);
+    go.relative.value = owner.relative.value;
+    go.movement.angle = angle + mirror * template.movement.angle;
+    GameObject replaced = world.engineCallback.emmiterWillCreate(engine, go, owner);
+    if (replaced != null)
+    {
+      go = replaced;
+    }
+    // true from emmiterCreated cancels the object.
+    if (!world.engineCallback.emmiterCreated(group, go, script, world, engine, owner))
+    {
+      world.addObject(0, group, go, script, owner);
+    }
+  }
 }
